A recommended topic request can end without its listener hearing anything. This happens when the response arrives with a null resInfo, and also when the request completes without ever delivering a response or an error. A screen waiting on the listener then has no signal to stop loading or offer a retry.

Every request that finishes should tell the listener how it ended. A response without a payload should be reported as a failure with no data. A request that completes with nothing at all should be reported as a failure carrying the cached page, if there is one. Existing success and failure reports should stay as they are.

The observer has two ways to finish silently. In onSuccess, the call to the listener sits inside baseModule.resInfo?.let, so a null resInfo skips it, and the comment above it says outright that the caller sees neither success nor failure. In onComplete, the body is empty. If the stream completes without an item, neither onSuccess nor onFailure has run, so the listener has received at most the Disposable from onSubscribe.

Both gaps matter because this class exists only to relay the outcome of one paged request. A caller that shows a loading state probably clears it in onSuccsess or onFailure, and with neither call it has nothing to react to. The second gap is likely rarer than the first, since an HTTP call normally produces a response or an error, but the observer contract allows an empty stream.

For a null resInfo I want to call the listener's onFailure with null and an IllegalStateException. Passing an empty list to onSuccsess would be the other obvious choice, but it would claim that the server has no topics for this page, and a paged list could take that as the end of the data. A missing payload does not say that. The listener's onFailure already accepts a nullable payload, because the present code passes baseModule?.resInfo to it.

The two cases should treat the cache differently. The existing comment in onFailure explains that when the server has answered, its payload is passed on and the method returns before any cache read. A response with a null resInfo is also an answer from the server, so I follow the same rule and offer no cached copy. A request that completes with nothing has had no answer, which puts it alongside the other failures that fall back to the local cache. To share that fallback, I move the lookup out of onFailure into a private reportCachedTopics that takes the error to report. onFailure calls it at the point where the lookup used to begin, so the URL and the parameters are still built in one place.

onComplete also arrives after an ordinary response, so it cannot report unconditionally. A private hasOutcome flag starts as false and is set to true at the top of both onSuccess and onFailure, before any listener is called. onComplete returns at once when it is true. Setting it in onSuccess even for a null resInfo is important, because otherwise that request would be reported a second time on completion. I do not try to infer the state from the listener, which has no obligation to remember what it was told.

Take group 9, title "abc", page 0 and length 20. If the response has a null resInfo, the present code calls nothing on the listener; the new code calls onFailure with null and the message "getRecommendTopicList returned no resInfo", and the following onComplete does nothing more. If resInfo is an empty list, onSuccsess receives that empty list both now and afterwards. If the stream completes without an item, the present code is silent; the new code looks up the cached entry for gid=9, topic=abc, idx=0, len=20 and reports it through onFailure with a NoSuchElementException.

One dependency still has to be checked: ApiObserver may handle some responses itself without calling onSuccess or onFailure. If it does, the later onComplete would now report a failure for them. That is arguably what the listener needs, but it would be a visible difference. The header comment also has to change, because it says onSuccess forwards only a non-null payload and says nothing about onComplete.

Tests should use a recording listener and count its calls. A null resInfo followed by onComplete must give exactly one onFailure with a null payload. onComplete alone must give exactly one onFailure with a NoSuchElementException, and a normal response or an onFailure followed by onComplete must add no further call. A null listener should pass through all of these paths without an exception.

@@ -1,7 +1,9 @@
 /*
  * Relays the paged recommended topic request to an optional listener, unwrapping resInfo from the
- * response wrapper. onSubscribe forwards the Disposable, and onSuccess forwards only a non-null
- * payload. onFailure logs the error, then reports either the server's payload or a cached copy.
+ * response wrapper. onSubscribe forwards the Disposable. onSuccess forwards a non-null payload and
+ * reports a missing one as a failure. onFailure logs the error, then reports either the server's
+ * payload or a cached copy. onComplete reports a failure, with any cached copy, when the request
+ * ended without a response or an error.
  * The group, topic title, page index and length are kept only to rebuild the cache lookup.
  */
 package com.evdanix.duiba.luntan.topiclist.module
@@ -27,11 +29,18 @@
                                      private val pageIndex: Int ,
                                      private val lengh: Int ,
                                      isShowLoading: Boolean) : ApiObserver<BaseModle<List<TopicGeneral>>>(isShowLoading) {
+    // Set as soon as a response or an error arrives, so that onComplete can recognise a request
+    // that ended with neither.
+    private var hasOutcome = false
+
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
-        // When resInfo is null nothing is called, so the caller sees neither success nor failure
-        // for this response.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+        hasOutcome = true
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            listener?.onSuccsess(topics)
+        } else {
+            // The server answered, so no cached copy is offered in place of the missing payload.
+            listener?.onFailure(null, IllegalStateException("getRecommendTopicList returned no resInfo"))
         }
 
     }
@@ -41,6 +50,7 @@
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
+        hasOutcome = true
         XlogApi.e("TopicListModuleImp","getTopicListLunTanHomeMainSearchKeyWord onFailure e = "+Log.getStackTraceString(e))
         // The server answered in these two cases, so its payload is passed on and the method
         // returns before any cache read.
@@ -50,6 +60,14 @@
             return
         }
         // 其他失败时回退到本地缓存
+        reportCachedTopics(e)
+    }
+
+    /**
+     * Reports [e] to the listener together with the cached copy of this page, if there is one.
+     * Used when the server gave no answer of its own.
+     */
+    private fun reportCachedTopics(e: Throwable) {
         val url =  HttpUrlUtils.getBaseUrl() + "newIndex/getRecommendTopicList"
         // For group 9, title "abc", page 0 and length 20, the lookup map is {gid=9, topic=abc,
         // idx=0, len=20}; changing the title or page reads a different entry.
@@ -68,5 +86,10 @@
     }
 
     override fun onComplete() {
+        // The usual case: onSuccess or onFailure has already told the listener how it ended.
+        if (hasOutcome) {
+            return
+        }
+        reportCachedTopics(NoSuchElementException("getRecommendTopicList completed without a response"))
     }
 }
